This effect sprite can only loop. After one pass it sets finished and goes on cycling through its steps for as long as the owner keeps calling update. An owner that wants a one-shot puff cannot have it stop and hold its final step. It also cannot start the same instance over once it has run. Please add a play-once option, chosen when the sprite is created, that stops on the last step after a single pass. Also add a way to start a new pass from the first step. Existing callers must keep today's looping behaviour.

Today update adds 1 to tick on every call and moves index forward only when tick is even. When index reaches frameSequences[frame].length it wraps index to 0 and sets finished. Nothing ever stops the cycle, and the class comment says so: finished stays true after the first full pass while the steps keep looping. The sprite has no other mode. Once tick and index have moved, nothing on the class puts them back, so an owner that wants to replay an effect has to build a new AnimatedSprite.

The weakness is that looping is the only choice, and it is fixed inside update. For a burst or hit effect, the natural behaviour is to run once and rest on the final step. An owner could try to get that by watching finished and no longer calling update. But by the time finished turns true, index has already wrapped to 0. Any paint after that draws step 0 and not the last step of the pass. So the owner cannot get this right from outside. The class has to do it.

I want a looping flag on the instance, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with true. Every current caller uses the three-argument form: the enemy classes, LevelScreen, Monster, Monster2 and PageTimer. All of them therefore keep exactly the looping they have today. The flag is a public field next to index and tick, in the file's style, so an owner can also switch it later. Neither constructor changes the rule that the sprite always starts on entry 0. The frame argument is still ignored, as the existing comment says.

In update, two things change. First, a sprite that is not looping and is already finished returns at once. Its tick and index stay frozen, and paint keeps drawing the held step. Second, at the wrap point a non-looping sprite sets index to the last valid position, frameSequences[frame].length - 1, instead of 0. It then sets finished exactly as the looping path does. I keep the finished assignment shared by both branches, so owners that test finished to remove spent particles see the same signal in both modes. I reword the comment above it so it describes both the looping case and the held case.

I considered two other ways. One is to hide the sprite in paint once the pass ends. That changes what paint does for every caller, and it decides for the owner, who can already stop painting if it wants the sprite gone. The other is to clamp index inside paint. That would leave update counting ticks for no reason and split the logic across two methods. Holding the step in update keeps paint untouched and the state honest.

For replay, I add a restart method that sets tick and index back to 0 and clears finished. Clearing finished is an assignment this class already makes to the inherited field, so it needs nothing new from Actor4. I also add a small isPlaying query that returns true while the sprite will still advance: it is looping, or it has not finished yet. An owner can use it instead of repeating that condition. restart is written with the constants table for 0, as the rest of the file does.

Here is an example with the one table entry, where frameSequences[0] has eight steps and a length of 8. With the present lines, after 14 updates tick is 14 and index is 7. After 16 updates index reaches 8, wraps to 0, and finished is true. Update 18 moves it to index 1, and the loop goes on. With the new lines and looping set to false, update 16 sets index to 7 and finished to true. Every later update returns before touching tick, so paint keeps drawing step 7 from then on. After restart, tick and index are 0 and finished is false. The next 16 updates repeat the same pass. With looping left true, the new lines give exactly the old sequence.

One edge case is finished being set true from outside before the pass ends. A non-looping sprite would then stop where it stands. That seems the right reading of finished, and a looping sprite ignores it just as it does today. Finished probably starts false in Actor4, since the current code only ever sets it to true. If so, a fresh one-shot sprite runs its full pass. I should confirm that before relying on it. Turning looping back on for a held sprite makes the second update after that go past the last step and wrap to 0, which is a sensible resume.

A test should pin down four things. The three-argument constructor still loops, with index 1 after 18 updates. A non-looping sprite shows index 7 and finished true after 16 updates, and still after 40. restart returns it to index 0 with finished false. isPlaying turns false exactly at update 16 in one-shot mode and never turns false in looping mode. I also update the class header so it describes both modes.

@@ -2,7 +2,9 @@
  * Plays a frame animation at the actor's x, y from static tables that give one entry: sprite 15
  * with the step sequence 0,1,2,1,0,1,2,0. update moves one step on every second call, and paint
  * draws the current step of that sprite through Painter2. Passing the last step wraps back to the
- * first and sets finished, so one full pass takes 16 updates.
+ * first and sets finished, so one full pass takes 16 updates. By default the steps keep looping
+ * after that; a sprite built with looping set to false instead stops on its last step once the
+ * pass is done, and restart begins a new pass from the first step.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final byte[][] frameSequences;
     public byte frame;
     public int index;
+    // When false, the animation holds its last step after one pass instead of wrapping.
+    public boolean looping;
     public int tick;
 
     static {
@@ -45,8 +49,13 @@
     }
 
     public AnimatedSprite(int x, int y, int frame) {
+        this(x, y, frame, true);
+    }
+
+    public AnimatedSprite(int x, int y, int frame, boolean looping) {
         this.x = x;
         this.y = y;
+        this.looping = looping;
         // Always starts on entry 0, the only one in the tables.
         this.frame = (byte) constants[1];
     }
@@ -61,16 +70,37 @@
     }
 
     public final void update() {
+        // A one-shot sprite that has finished its pass holds its last step and stops counting.
+        if (!looping && finished) {
+            return;
+        }
         tick += constants[0];
         // Only even ticks advance, so each step stays on screen for two updates.
         if (isZero(tick % constants[4])) {
             index += constants[0];
             if (isAtLeast(index, frameSequences[frame].length)) {
-                index = constants[1];
-                // finished stays true after the first full pass while the steps keep looping.
+                if (looping) {
+                    index = constants[1];
+                } else {
+                    index = frameSequences[frame].length - constants[0];
+                }
+                // When looping, finished stays true after the first full pass while the steps
+                // keep looping; otherwise it marks the held last step.
                 finished = (constants[0] != 0);
             }
         }
+    }
+
+    // Starts a new pass from the first step, in either mode.
+    public final void restart() {
+        tick = constants[1];
+        index = constants[1];
+        finished = (constants[1] != 0);
+    }
+
+    // True while further updates will still advance the steps.
+    public final boolean isPlaying() {
+        return looping || !finished;
     }
 
     private static void initArrays() {
